A "user_banned" 403 is blamed on whoever is signed in when the answer arrives, not on the account that made the request. If a call is still in flight when someone signs out, or switches to another account, its late ban answer marks the new account as banned and opens the banned screen for it. Another host's 403 can trigger the same handling. Only ban answers from our server, to a request made with the token still in use, should count.

Today the interceptor in configureClient signs the request and proceeds. If the answer is a 403 whose first 1024 bytes contain "\"user_banned\"", it does two things. It fetches UserManager.INSTANCE.getCurrentUser() at that moment, sets USER_BANNED_STATUS on that user and saves it. It also posts a BannedEvent. Nothing ties that answer to the token the request was signed with. Requests are asynchronous, and the inbox sync probably runs in the background. AppRepository calls setAuthToken(null) on logout and account deletion, and setAuthToken(user.getAuthToken()) on sign-in, so the token can change while a request is in flight. The interceptor is also installed on the MediaCache client. sign passes requests to other hosts through unsigned, yet a 403 from such a host still goes through the same ban check.

Here is a concrete case. Account A is signed in with token "a1", and a sync goes out carrying "Authorization: Token a1". A signs out, and B signs in with "b2". Then the 403 user_banned for A's request arrives. Today B's stored user is saved as banned and the screens receive a BannedEvent. B is locked out on the next start for something that concerns A. With the fix, the request carried "Token a1" while the current token is "b2", so the answer is ignored.

I want the check to look at the signed request itself. sign already records everything needed in headers: every request to our server gets an X-Signature, and the Authorization header carries "Token " plus the token used. A small private helper, madeWithCurrentToken, can say whether a signed request still speaks for the current session. The request must carry an X-Signature, and its Authorization header must be "Token " + currentAuthToken(), or absent when there is no current token. I considered passing the token from the interceptor into sign instead. That would change sign's signature and still leave the host check to be done again. Reading the headers back leaves sign untouched. The interceptor only needs to keep the signed request in a local variable so it can inspect it after proceeding.

There are two edge cases. A request made without a token, such as a sign-in call, may be answered with user_banned while there is still no current token. Both sides are null, so the event is still posted as it is today, and the null check on the user stays. A request to another host has no X-Signature, so its 403 is never treated as a ban. I put the cheap header check before peekBody, so answers that do not concern the session are not peeked at all. The javadoc of configureClient needs to say that answers to stale requests are ignored.

A test should sign in A, start a request, switch the token to B's, answer 403 with "\"user_banned\"", and assert that B's status is unchanged and no BannedEvent is posted. The same answer with A's token still current should mark A as banned. A 403 with that body from a non-server URL should do nothing.

@@ -30,11 +30,16 @@
 
     private final ErrorParser errorParser = new ErrorParser();
 
-    /** Signs each request; an answer that the account is banned tells the screens (BannedEvent). */
+    /**
+     * Signs each request; an answer from the server that the account is banned tells the screens
+     * (BannedEvent), unless the request was made with a token that is no longer in use.
+     */
     public static OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
         return builder.addInterceptor(chain -> {
-            Response response = chain.proceed(sign(chain.request()));
-            if (response.code() == 403 && response.peekBody(1024).string().contains("\"user_banned\"")) {
+            Request signed = sign(chain.request());
+            Response response = chain.proceed(signed);
+            if (response.code() == 403 && madeWithCurrentToken(signed)
+                    && response.peekBody(1024).string().contains("\"user_banned\"")) {
                 User user = UserManager.INSTANCE.getCurrentUser();
                 if (user != null) {
                     // the app sends no more of what the server refuses a banned account (e.g. the inbox
@@ -89,4 +94,18 @@
         User user = UserManager.INSTANCE.getCurrentUser();
         return user != null ? user.getAuthToken() : null;
     }
+
+    /**
+     * Whether a signed request still speaks for the current session: it went to the server (it
+     * carries a signature) with the token in use now, or without one while none is. An answer to a
+     * request sent before signing out or in again concerns the previous account.
+     */
+    private static boolean madeWithCurrentToken(Request signed) {
+        if (signed.header("X-Signature") == null) {
+            return false;
+        }
+        String token = currentAuthToken();
+        String sent = signed.header("Authorization");
+        return token == null ? sent == null : ("Token " + token).equals(sent);
+    }
 }
